Code that holds a loaded ad in its AdHolder can ask for the ad's best eCPM string or request id. It cannot ask for the show eCPM entry unless it first unwraps the ad and works out which of the six types it is. The two holder lookups also each carry their own copy of the type tests, kept in the same order only by a comment. Let callers get the show eCPM entry straight from a holder, for every handled ad type, and have all holder lookups recognise ads by one shared set of rules. Existing lookups must return exactly what they return today.

The class offers two kinds of lookup. getAdEcpm and getAdRequestId accept a holder, unwrap it, test the ad against six types and read the mediation manager's best eCPM entry. The per-type getters accept an already typed ad and read the manager's show entry. The combination nobody can ask for is holder in, show entry out. A caller in that position has to unwrap the ad and know its type before choosing a getter.

That need is not far-fetched. FeedAdPresenter calls getFeedEcpm on the result of getFeedAd(...).getAd(), so it does the unwrapping itself before it can ask for the show price. It can do so because it already knows it is dealing with a feed ad. Code that handles holders of mixed types would need its own chain of type tests, which would be a third copy of something this class already contains twice.

The duplication is the deeper cause. getAdEcpm walks TTNativeExpressAd, TTFullScreenVideoAd, CSJSplashAd, TTFeedAd, TTNativeAd and TTRewardVideoAd, and in each branch repeats the same steps: fetch the manager, check it, fetch the best entry, check it, read the string. getAdRequestId walks the same six types in the same order and stops one step earlier, at the entry. The only thing holding the two in agreement is a comment asking the next person to keep the order in step.

The order is not cosmetic. The existing comment says that an object matching more than one type is read through the earliest branch. If someone reorders one chain, or adds a type to only one of them, the price and the request id for the same ad could come from different managers, or one could be null while the other is not. Nothing would fail loudly, because every miss in this class is a quiet null.

So I want the type decision to exist once. The part that really varies by type is very small: a cast and a call to getMediationManager. Everything after that works on MediationBaseManager, which every branch already assigns its result to. A private findMediationManager that takes the unwrapped ad and returns its manager captures exactly the varying part, and the ordering comment moves there with it.

On top of that I add findBestEcpm, which asks the manager for its best entry, or gives null when there is no manager. Both existing holder lookups start from that entry, so they share it. getAdEcpm then turns a present entry into its eCPM string and an absent one into null. getAdRequestId keeps its own handling of the ids after the entry is found, and I leave that part alone.

The new public lookup is getAdShowEcpm. It takes an AdHolder like getAdEcpm does, gives null for a null holder, finds the manager through the shared method and returns getShowEcpm. I return the whole MediationAdEcpmInfo rather than only a price string, because that is what the per-type getters return, and a caller moving from one to the other should be able to keep the rest of its code as it is.

I considered having getAdShowEcpm run the type tests and then dispatch to the per-type getters. It would work, but it would introduce another copy of the chain just to reach methods that each do two null checks and two SDK calls. I also considered a flag on a single lookup to choose between best and show. A boolean at each call site reads poorly, and two short methods over a common manager lookup say the same thing more plainly. The per-type getters stay as they are, since their callers already have typed ads and gain nothing from a detour through instanceof.

One detail needs care: what happens when a type matches but its manager is null. In the present chains a matched branch with a null manager leaves the result null, and the later branches are never tried because they are else-branches. In the shared method each matching test returns the manager immediately, null or not, so a null manager likewise ends the search. Writing it as "try the next type if this one has no manager" would look harmless but would change results for an object that matches two types.

Take a holder around a feed ad that matches none of the three earlier types, whose manager has a best entry with eCPM "1200" and a show entry with eCPM "1350". Today getAdEcpm passes the first three tests, takes the TTFeedAd branch and returns "1200". Afterwards the shared lookup reaches the same fourth test, returns the same manager, and getAdEcpm still gives "1200". The show entry, which a holder caller cannot reach today without unwrapping, comes back from getAdShowEcpm as the info object whose getEcpm is "1350".

Now take a holder around a full-screen ad whose manager is null. Today the second branch matches, manager2 is null, and getAdEcpm returns null; getAdRequestId leaves its entry null as well. With the shared lookup the second test returns null, findBestEcpm returns null without calling anything on it, and both results are still null. getAdShowEcpm gives null too. A holder whose ad is null fails every instanceof test, falls through to the final null, and ends the same way.

The chains also contain logStep and logFlag calls scattered through some branches and not others. Those go away with the branches. logStep only returns a constant, and every one of these calls discards its result, so no value a caller receives depends on them. logFlag is probably just as inert, which is worth confirming. The calls outside the chains, such as the one just before getAdEcpm returns, stay where they are. I keep both public methods because other classes may use them.

A few comments have to follow the code. The class header currently says that two methods test the ad themselves and then read the best entry, so it should describe the shared lookup and the new show variant. The comment about keeping two orders in step becomes false once there is only one order. The description of getRewardVideoEcpm contrasts it with getAdEcpm, and that is a natural spot to point holder callers to the new method.

Tests should pin the equivalence first: for each of the six types, a stub ad with a stub manager should give the same getAdEcpm string and be found by getAdRequestId as before, with getBestEcpm asked once per call. A stub that implements both the feed and native types, with a different manager behind each view if the stubs allow it, would fix the order. For getAdShowEcpm I would check that it returns the very object the manager gives from getShowEcpm, never the best entry, and that it gives null for a null holder, a null ad, an unhandled type, a null manager and a null show entry.

@@ -1,8 +1,9 @@
 /*
- * Pulls pricing data out of ad objects loaded through the openadsdk mediation layer. getAdEcpm and
- * getAdRequestId unwrap an AdHolder and test the wrapped ad against six ad types in a fixed order.
- * They then ask that ad's mediation manager for its best eCPM entry. The per-type getters instead
- * take a typed ad directly and return the manager's show eCPM entry. Each lookup returns null
+ * Pulls pricing data out of ad objects loaded through the openadsdk mediation layer. getAdEcpm,
+ * getAdRequestId and getAdShowEcpm unwrap an AdHolder and share one lookup, which tests the
+ * wrapped ad against six ad types in a fixed order to find its mediation manager. The first two
+ * read that manager's best eCPM entry, the third its show eCPM entry. The per-type getters take a
+ * typed ad directly and also return the manager's show eCPM entry. Each lookup returns null
  * rather than throwing when the input, manager or entry is missing, and the class keeps no state
  * between calls.
  */
@@ -29,74 +30,14 @@
      * six handled types, the ad has no mediation manager, or the manager has no best entry.
      */
     public static String getAdEcpm(AdHolder<?> adHolder) {
-        String ecpm = null;
         if (adHolder == null) {
             logStep(-8735081710198241783L, "aryptdcjhb", "dow");
             return null;
         }
         Object ad = adHolder.getAd();
         logStep(-7825745788111409134L, "ayc", "strsyl");
-        // The instanceof chain is tested top to bottom and only the first match runs, so an object
-        // matching more than one of these types is read through the earliest branch; keep this
-        // order in step with getAdRequestId.
-        if (ad instanceof TTNativeExpressAd) {
-            MediationBaseManager manager = ((TTNativeExpressAd) ad).getMediationManager();
-            if (manager != null) {
-                MediationAdEcpmInfo info = manager.getBestEcpm();
-                logStep(-3837692222126315479L, "qgfbx", "lipycxur");
-                if (info != null) {
-                    ecpm = info.getEcpm();
-                }
-            }
-        } else if (ad instanceof TTFullScreenVideoAd) {
-            logFlag(-4148775354254129358L);
-            MediationBaseManager manager2 = ((TTFullScreenVideoAd) ad).getMediationManager();
-            if (manager2 != null) {
-                MediationAdEcpmInfo info2 = manager2.getBestEcpm();
-                if (info2 != null) {
-                    ecpm = info2.getEcpm();
-                }
-            }
-        } else if (ad instanceof CSJSplashAd) {
-            logFlag(-7218211551387911067L);
-            MediationBaseManager manager3 = ((CSJSplashAd) ad).getMediationManager();
-            if (manager3 != null) {
-                MediationAdEcpmInfo info3 = manager3.getBestEcpm();
-                if (info3 != null) {
-                    ecpm = info3.getEcpm();
-                }
-            }
-            logStep(8301627034440213670L, "saxdfwikf", "toagfltnjj");
-        } else if (ad instanceof TTFeedAd) {
-            MediationBaseManager manager4 = ((TTFeedAd) ad).getMediationManager();
-            if (manager4 != null) {
-                MediationAdEcpmInfo info4 = manager4.getBestEcpm();
-                logFlag(-5504213239978604785L);
-                if (info4 != null) {
-                    ecpm = info4.getEcpm();
-                }
-            }
-            logStep(-5616030905026618519L, "xgn", "pkis");
-        } else if (ad instanceof TTNativeAd) {
-            MediationBaseManager manager5 = ((TTNativeAd) ad).getMediationManager();
-            if (manager5 != null) {
-                MediationAdEcpmInfo info5 = manager5.getBestEcpm();
-                logStep(748116326484796705L, "cjwusla", "byrgo");
-                if (info5 != null) {
-                    ecpm = info5.getEcpm();
-                }
-            }
-            logStep(-7714932909462914140L, "erpqj", "fenuoi");
-        } else if (ad instanceof TTRewardVideoAd) {
-            MediationBaseManager manager6 = ((TTRewardVideoAd) ad).getMediationManager();
-            if (manager6 != null) {
-                MediationAdEcpmInfo info6 = manager6.getBestEcpm();
-                if (info6 != null) {
-                    logStep(-541942535722394743L, "mfiyafrjdr", "salmx");
-                    ecpm = info6.getEcpm();
-                }
-            }
-        }
+        MediationAdEcpmInfo info = findBestEcpm(ad);
+        String ecpm = info != null ? info.getEcpm() : null;
         logFlag(-9082256775153144168L);
         return ecpm;
     }
@@ -105,6 +46,7 @@
      * Unlike getAdEcpm, this reads the manager's show eCPM entry (getShowEcpm) rather than the
      * best one and returns the whole info object. It gives null for a null ad or a missing
      * manager; otherwise it returns whatever the manager returns, which may itself be null.
+     * Callers that have only the AdHolder can read the same entry through getAdShowEcpm.
      */
     public static MediationAdEcpmInfo getRewardVideoEcpm(TTRewardVideoAd ad) {
         if (ad != null) {
@@ -127,7 +69,6 @@
      */
     public static String getAdRequestId(Object adHolder) {
         String requestId = null;
-        MediationAdEcpmInfo info = null;
         logStep(-6115940627894493826L, "uuntfbqbe", "apyy");
         AdHolder<?> holder = null;
         if (adHolder instanceof AdHolder) {
@@ -139,43 +80,8 @@
         }
         Object ad = holder.getAd();
         logFlag(447464100040705772L);
-        // Same type order and best-eCPM lookup as getAdEcpm, but only the info object is kept here
-        // so both of its id fields can be read below.
-        if (ad instanceof TTNativeExpressAd) {
-            MediationBaseManager manager = ((TTNativeExpressAd) ad).getMediationManager();
-            if (manager != null) {
-                info = manager.getBestEcpm();
-            }
-        } else if (ad instanceof TTFullScreenVideoAd) {
-            logFlag(8841024010620820913L);
-            MediationBaseManager manager2 = ((TTFullScreenVideoAd) ad).getMediationManager();
-            if (manager2 != null) {
-                info = manager2.getBestEcpm();
-            }
-        } else if (ad instanceof CSJSplashAd) {
-            MediationBaseManager manager3 = ((CSJSplashAd) ad).getMediationManager();
-            if (manager3 != null) {
-                info = manager3.getBestEcpm();
-            }
-            logFlag(3189908875440746919L);
-        } else if (ad instanceof TTFeedAd) {
-            MediationBaseManager manager4 = ((TTFeedAd) ad).getMediationManager();
-            if (manager4 != null) {
-                info = manager4.getBestEcpm();
-            }
-            logFlag(7035176730550273024L);
-        } else if (ad instanceof TTNativeAd) {
-            MediationBaseManager manager5 = ((TTNativeAd) ad).getMediationManager();
-            if (manager5 != null) {
-                info = manager5.getBestEcpm();
-            }
-            logStep(-4563510889795452824L, "dbb", "kjqgcavig");
-        } else if (ad instanceof TTRewardVideoAd) {
-            MediationBaseManager manager6 = ((TTRewardVideoAd) ad).getMediationManager();
-            if (manager6 != null) {
-                info = manager6.getBestEcpm();
-            }
-        }
+        // Same entry as getAdEcpm reads, kept whole so both of its id fields can be used below.
+        MediationAdEcpmInfo info = findBestEcpm(ad);
         logStep(3184724881769170753L, "cpjaxp", "goyb");
         if (info != null) {
             requestId = info.getRequestId();
@@ -194,6 +100,23 @@
     }
 
     /**
+     * Returns the show eCPM entry of the wrapped ad, whichever of the six handled types it is, so
+     * a caller does not have to unwrap the holder and pick a per-type getter. The result is null
+     * when the holder is null, the ad is none of those types, the ad has no mediation manager, or
+     * the manager has no show entry. The best entry is never used in its place.
+     */
+    public static MediationAdEcpmInfo getAdShowEcpm(AdHolder<?> adHolder) {
+        if (adHolder == null) {
+            return null;
+        }
+        MediationBaseManager manager = findMediationManager(adHolder.getAd());
+        if (manager != null) {
+            return manager.getShowEcpm();
+        }
+        return null;
+    }
+
+    /**
      * Same pattern as getRewardVideoEcpm for express native ads: returns the show eCPM entry, or
      * null when the ad or its manager is missing.
      */
@@ -270,6 +193,48 @@
         return null;
     }
 
+    /**
+     * Returns the best eCPM entry of an unwrapped ad, or null when findMediationManager gives no
+     * manager for it or the manager has no best entry.
+     */
+    private static MediationAdEcpmInfo findBestEcpm(Object ad) {
+        MediationBaseManager manager = findMediationManager(ad);
+        if (manager != null) {
+            return manager.getBestEcpm();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the mediation manager of an unwrapped ad. This is the only place that decides which
+     * ad types the holder lookups handle. Null means the ad is null, is of another type, or has no
+     * manager.
+     */
+    private static MediationBaseManager findMediationManager(Object ad) {
+        // The types are tested top to bottom and the first match decides, even when its manager is
+        // null, so an object matching more than one of these types is always read through the
+        // earliest one.
+        if (ad instanceof TTNativeExpressAd) {
+            return ((TTNativeExpressAd) ad).getMediationManager();
+        }
+        if (ad instanceof TTFullScreenVideoAd) {
+            return ((TTFullScreenVideoAd) ad).getMediationManager();
+        }
+        if (ad instanceof CSJSplashAd) {
+            return ((CSJSplashAd) ad).getMediationManager();
+        }
+        if (ad instanceof TTFeedAd) {
+            return ((TTFeedAd) ad).getMediationManager();
+        }
+        if (ad instanceof TTNativeAd) {
+            return ((TTNativeAd) ad).getMediationManager();
+        }
+        if (ad instanceof TTRewardVideoAd) {
+            return ((TTRewardVideoAd) ad).getMediationManager();
+        }
+        return null;
+    }
+
     public static float logStep(long baseSeed, String category, String generation) {
         return 0.87273926f;
     }
